The landscape voice reply panel asks for the user's own replies only once, when it is created. If the same panel is dismissed and opened again, a reply recorded or deleted in between is not reflected, and the add action hands out the same outdated list. Opening the panel should bring the user's replies up to date, with the four built-in replies still first and nothing listed twice. Creating and immediately opening a panel should not ask twice. An empty answer should leave the replies already listed in place, and a late answer must not overwrite a newer one.

The panel gets its content in initData, which the constructor reaches through init. It fills mMessageList with four built-in entries, hands that list to the adapter, and then sends a single GET_AUDIO_ANSWER request through DataBus. Nothing in show asks again; it only positions the window, sets the immersive flags, makes the popup focusable and dims the host. So the list reflects whatever was stored when the object was created, however often the panel is opened afterwards.

The live control fragment creates the panel with getContext(), sets a listener, shows it with a view and also dismisses it. None of those calls needs to change. A panel that is created and shown once works well enough today; the gap appears when the same instance is opened a second time. This is also the moment when the user probably expects to see a new recording, because the add action sits on the panel itself.

The obvious shortcut is to send the same request again from show, but the present reply handler does not allow that. It calls mMessageList.addAll with the parsed entries on a list that already holds the earlier ones. Suppose the first answer holds A and B. The list then has six rows, with A at position 4 and B at 5. If a second answer holds A, B and C, the present handler grows the list to nine rows, with A and B listed twice. Appending is safe only as long as exactly one answer arrives.

I therefore want the combined list to be rebuilt and not extended. The built-in entries go into their own list, mBuiltInList, which is filled once. refreshMessages clears mMessageList, adds the built-ins, adds the requested entries and passes the result to the adapter. With the same two answers, the second one now gives seven rows: the built-ins at 0 to 3, A at 4, B at 5 and C at 6. If a later answer is an empty JSON array, the list shrinks back to the four built-ins, which appending could never do.

An alternative is to keep one list and cut off everything from position 4 onwards before adding. That works, but it ties the reload to a count that has to match the number of built-in entries. A separate list says the same thing without the number. I keep clearing and refilling mMessageList in place, because the present code also mutates that one object and passes it to the adapter again, so the adapter sees the same kind of call as before.

Separating the built-ins is also the right moment to fold their construction together. The four blocks differ only in the string resource and the digit in the file name, and each repeats the same locale choice. createBuiltInAnswer takes the resource and the plain file name and adds the "en_" prefix when LanguageUtil does not report Chinese. For the first entry that still yields doorbell_voice_reply_help1.g711a in Chinese and en_doorbell_voice_reply_help1.g711a otherwise. Both name fields still receive the same localized string, and setFromRecord(false) stays.

The next question is when to ask. I keep the request in the constructor, since a caller may create the panel ahead of time and benefit from the early answer. But creating and showing it straight away would then send two identical requests. mRequestPending avoids this: it is set before the request goes out, and a further call returns while it is still set. The reply is posted to mHandler, so when construction and show run in the same turn of that thread, the flag is certainly still set at the time of show.

A plain pending flag has a weakness of its own. If an answer never arrives, the flag stays set and every later opening silently skips the reload. I clear it in the dismiss listener, so the next opening always sends a fresh request. That also covers the case where the user leaves the panel while a request is running and records something meanwhile: the old request may have read the data too early, so waiting for it alone would not be enough.

Clearing the flag means that two requests can be in flight, and I do not want to assume that they answer in order. Each request therefore carries a number, and the posted handler ignores any reply whose number is not the newest. If request 1 is still open at dismissal and request 2 goes out at the next show, a late reply to 1 is dropped whether it comes before or after 2. The price is that 1 is lost even if 2 comes back empty, which I accept, since the following opening asks again. If the panel is dismissed and not reopened, request 1 is still the newest and its reply is applied as usual.

Empty answers need a deliberate rule. Today a null or empty result leaves mLocalAudioAnswerInfoList as it was, which on a first request means an empty list. I keep that reading for reloads: an empty result says nothing new, so the entries from the previous answer stay listed. An empty JSON array is different, because it is a non-empty string and is parsed as a real answer. It is probably what the service sends when no recordings exist, but that should be confirmed; if it sends an empty string instead, the last deleted reply would remain on the panel.

Most openings will find the same recordings as before, and refilling the adapter then would only disturb the list while the panel slides in. I remember the text of the last applied answer and return early when the new one is identical. Comparing the text is enough here and avoids relying on equality between LocalAudioAnswerInfo objects, about which the code tells me nothing. The price is one retained string, which is small beside the parsed entries.

All the new state is read and written on one thread, provided that show is called on the thread that created the panel, as window code requires anyway. The bus callback itself touches none of it: it only posts, and the number check, the flag and the list changes happen inside the posted block. I extend the comment on mHandler to say this, because the thread binding now protects the bookkeeping as well as the adapter.

One assumption concerns the adapter. addMessageItems already receives the full list twice, once with the built-ins and once with everything, so despite its name it probably replaces its rows. With reloads this matters more, and the list can now also become shorter between two calls, so it should be checked that the adapter copes with that. The add action needs no new code: it passes mLocalAudioAnswerInfoList, which each applied answer replaces, and only its comment has to describe the reload.

A test should pin down the row order and the request count. With a fake bus, creating and showing a panel sends one request; dismissing and showing it again sends a second. Answers of A and B, then A, B and C, must leave seven entries, with a tap on position 6 reporting C and the add action handing out three. Further cases are an empty second answer that leaves A and B in place, an empty array that leaves only the built-ins, and a reply to the first request arriving after the second one, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height panel on the leading edge of the screen that lists voice replies and reports
  * a tapped entry or an "add" tap to an OnMessageListener. The constructor builds the view and
- * adapter, fills the list with four built-in entries, and then asks DataBus for more entries; the
- * reply is posted back through mHandler and appended. mMessageList is the list that adapter
+ * adapter, fills the list with four built-in entries, and then asks DataBus for more entries.
+ * show() asks again, and each new reply is posted back through mHandler and replaces the entries
+ * of the previous one. mMessageList is the list that adapter
  * positions index into, while mLocalAudioAnswerInfoList holds only the requested entries and is
  * what the add action hands out. show() dims the host window to half alpha and the dismiss
  * listener restores it.
@@ -39,7 +40,8 @@
 
 /**
  * Landscape side panel listing four built-in voice replies, followed by the entries returned by
- * DataBus request GET_AUDIO_ANSWER. The context must be an Activity, because backgroundAlpha casts
+ * DataBus request GET_AUDIO_ANSWER, which are brought up to date whenever the panel is shown.
+ * The context must be an Activity, because backgroundAlpha casts
  * it to dim and restore the window.
  */
 public class BinocularMessageLandPopupWindow extends PopupWindow {
@@ -49,13 +51,26 @@
 
     /**
      * Handler() binds to the Looper of the thread that constructs the popup, so the DataBus reply
-     * is applied to the adapter on that thread.
+     * is applied to the adapter on that thread. The request bookkeeping below is only touched
+     * there as well.
      */
     private Handler mHandler = new Handler();
     private X35BinocularMessageAdapter mAdapter;
     private List<LocalAudioAnswerInfo> mMessageList;
     private List<LocalAudioAnswerInfo> mLocalAudioAnswerInfoList;
     private OnMessageListener mListener;
+
+    /** The fixed replies, kept apart so that mMessageList can be rebuilt on every reload. */
+    private List<LocalAudioAnswerInfo> mBuiltInList;
+
+    /** Set while a request is unanswered; a dismissal clears it so that the next show() asks. */
+    private boolean mRequestPending;
+
+    /** Number of the newest request. Replies to older ones are ignored. */
+    private int mRequestId;
+
+    /** Text of the last applied reply, used to skip a refill when nothing has changed. */
+    private String mLastResult;
 
     public BinocularMessageLandPopupWindow(Context context) {
         super(context);
@@ -102,6 +117,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                // A request still open now may have read old data or may never answer, so it must
+                // not hold back the reload of the next show().
+                mRequestPending = false;
             }
         });
     }
@@ -120,54 +138,80 @@
     private void initData() {
         mMessageList = new ArrayList<>();
         mLocalAudioAnswerInfoList = new ArrayList<>();
-        // Each built-in entry uses the same localized string for both the CN and the EN name. Only
-        // the file name depends on the locale: it gets the "en_" prefix unless LanguageUtil
-        // reports Chinese.
-        LocalAudioAnswerInfo localAudioAnswerInfo = new LocalAudioAnswerInfo();
-        localAudioAnswerInfo.setAudioNameCN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_1));
-        localAudioAnswerInfo.setAudioNameEN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_1));
-        localAudioAnswerInfo.setFileName(LanguageUtil.isZh(mContext) ? "doorbell_voice_reply_help1.g711a" : "en_doorbell_voice_reply_help1.g711a");
-        localAudioAnswerInfo.setFromRecord(false);
-        mMessageList.add(localAudioAnswerInfo);
-        LocalAudioAnswerInfo localAudioAnswerInfo1 = new LocalAudioAnswerInfo();
-        localAudioAnswerInfo1.setAudioNameCN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_2));
-        localAudioAnswerInfo1.setAudioNameEN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_2));
-        localAudioAnswerInfo1.setFileName(LanguageUtil.isZh(mContext) ? "doorbell_voice_reply_help2.g711a" : "en_doorbell_voice_reply_help2.g711a");
-        localAudioAnswerInfo1.setFromRecord(false);
-        mMessageList.add(localAudioAnswerInfo1);
-        LocalAudioAnswerInfo localAudioAnswerInfo2 = new LocalAudioAnswerInfo();
-        localAudioAnswerInfo2.setAudioNameCN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_3));
-        localAudioAnswerInfo2.setAudioNameEN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_3));
-        localAudioAnswerInfo2.setFileName(LanguageUtil.isZh(mContext) ? "doorbell_voice_reply_help3.g711a" : "en_doorbell_voice_reply_help3.g711a");
-        localAudioAnswerInfo2.setFromRecord(false);
-        mMessageList.add(localAudioAnswerInfo2);
-        LocalAudioAnswerInfo localAudioAnswerInfo3 = new LocalAudioAnswerInfo();
-        localAudioAnswerInfo3.setAudioNameCN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_4));
-        localAudioAnswerInfo3.setAudioNameEN(mContext.getString(SrcStringManager.SRC_message_Ringtone_broadcast_4));
-        localAudioAnswerInfo3.setFileName(LanguageUtil.isZh(mContext) ? "doorbell_voice_reply_help4.g711a" : "en_doorbell_voice_reply_help4.g711a");
-        localAudioAnswerInfo3.setFromRecord(false);
-        mMessageList.add(localAudioAnswerInfo3);
+        mBuiltInList = new ArrayList<>();
+        mBuiltInList.add(createBuiltInAnswer(SrcStringManager.SRC_message_Ringtone_broadcast_1, "doorbell_voice_reply_help1.g711a"));
+        mBuiltInList.add(createBuiltInAnswer(SrcStringManager.SRC_message_Ringtone_broadcast_2, "doorbell_voice_reply_help2.g711a"));
+        mBuiltInList.add(createBuiltInAnswer(SrcStringManager.SRC_message_Ringtone_broadcast_3, "doorbell_voice_reply_help3.g711a"));
+        mBuiltInList.add(createBuiltInAnswer(SrcStringManager.SRC_message_Ringtone_broadcast_4, "doorbell_voice_reply_help4.g711a"));
         // The built-ins are pushed to the adapter right away, so the list is not empty while the
         // request is pending.
-        mAdapter.addMessageItems(mMessageList);
+        refreshMessages();
+        requestAudioAnswers();
+    }
+
+    /**
+     * Each built-in entry uses the same localized string for both the CN and the EN name. Only the
+     * file name depends on the locale: it gets the "en_" prefix unless LanguageUtil reports
+     * Chinese.
+     */
+    private LocalAudioAnswerInfo createBuiltInAnswer(int nameRes, String fileName) {
+        String name = mContext.getString(nameRes);
+        LocalAudioAnswerInfo localAudioAnswerInfo = new LocalAudioAnswerInfo();
+        localAudioAnswerInfo.setAudioNameCN(name);
+        localAudioAnswerInfo.setAudioNameEN(name);
+        localAudioAnswerInfo.setFileName(LanguageUtil.isZh(mContext) ? fileName : "en_" + fileName);
+        localAudioAnswerInfo.setFromRecord(false);
+        return localAudioAnswerInfo;
+    }
+
+    /**
+     * Asks for the recorded entries. While a request is pending this does nothing, so creating the
+     * popup and showing it at once sends a single request.
+     */
+    private void requestAudioAnswers() {
+        if(mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        final int requestId = ++mRequestId;
         DataBus.requestForResult(DataBus.RequestTag.GET_AUDIO_ANSWER, new BusCallback() {
             @Override
             public void onDataAvailable(int code, String result, IOException e) {
                 mHandler.post(() -> {
-                    // On a null or empty result, the empty list from initData is kept, so addAll
-                    // adds nothing and the add action later receives an empty list.
-                    if(!TextUtils.isEmpty(result)) {
-                        mLocalAudioAnswerInfoList = JsonUtils.fromJsonToList(result, LocalAudioAnswerInfo.class);
+                    // A newer request is on its way or already answered, so this reply is outdated.
+                    if(requestId != mRequestId) {
+                        return;
                     }
-
-                    // The new entries go after the built-ins, so the built-ins keep positions 0 to
-                    // 3. For example, two returned entries land at positions 4 and 5.
-                    mMessageList.addAll(mLocalAudioAnswerInfoList);
-
-                    mAdapter.addMessageItems(mMessageList);
+                    mRequestPending = false;
+                    applyAudioAnswers(result);
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the requested entries with those of the reply. On a null or empty result the
+     * entries known so far are kept, and an unchanged reply leaves the list alone.
+     */
+    private void applyAudioAnswers(String result) {
+        if(TextUtils.isEmpty(result) || TextUtils.equals(result, mLastResult)) {
+            return;
+        }
+        mLocalAudioAnswerInfoList = JsonUtils.fromJsonToList(result, LocalAudioAnswerInfo.class);
+        mLastResult = result;
+        refreshMessages();
+    }
+
+    /**
+     * Rebuilds mMessageList and hands it to the adapter. The requested entries go after the
+     * built-ins, so the built-ins keep positions 0 to 3. For example, two requested entries land
+     * at positions 4 and 5.
+     */
+    private void refreshMessages() {
+        mMessageList.clear();
+        mMessageList.addAll(mBuiltInList);
+        mMessageList.addAll(mLocalAudioAnswerInfoList);
+        mAdapter.addMessageItems(mMessageList);
     }
 
     /**
@@ -186,11 +230,14 @@
         setFocusable(true);
         update();
         backgroundAlpha(0.5f);
-    }
-
-    /**
-     * Only the requested entries are passed, never the built-ins. Before the request answers, this
-     * is the empty list.
+        // Entries may have been recorded or deleted since the last time the panel was open.
+        requestAudioAnswers();
+    }
+
+    /**
+     * Only the requested entries are passed, never the built-ins. Before the first reply with
+     * content, this is the empty list. While a reload is pending, it is the list of the last
+     * applied reply.
      */
     public void onClickAdd(View view) {
         if(view.getId() == R.id.add_tv) {
